Every piece of game progress in Global has its starting value written twice: once where the field is declared and once in the new-game reset. The two lists have to be kept in step by hand, and the reset already shows the strain: one of its assignments is repeated. A field added or retuned in one list but not the other would make a fresh launch and a new game start from different states. I want a single list of starting values for progress. A freshly created Global and a reset one must keep exactly the values they get today.

Global keeps all game progress in plain fields. Each progress field carries an initializer, such as `int item1 = 0;`, `String sceneBack = "r1";` or `int himo = 1;`. onGlobalClear then assigns every one of those fields again with the same value, except back. Counting the item, hc, bd, bx, tdr and the other puzzle fields plus the handful of screen fields, that is sixty-eight values stated twice. Nothing ties the two lists together.

The doubling is already untidy. onGlobalClear sets `trdr = 0;` on two lines in a row, which is a harmless copy-paste leftover but shows the list is maintained by hand. The himo Javadoc exists only to remind the reader that its 1 has to match in the field, in onGlobalClear and in Save's loaders, which is exactly the bookkeeping a single source would make unnecessary. If someone later adds an item17 and only gives it a field initializer, a new game would silently keep the previous game's value for it. If it only goes into onGlobalClear, nothing changes at first, but the next person to edit the declaration can diverge it.

The fix I want is to let onGlobalClear be the one place that states the starting values. The progress fields lose their initializers, and an instance initializer block runs onGlobalClear when the object is built. Java runs field initializers and initializer blocks in textual order before the constructor body. The block sits after all the field declarations, and onGlobalClear only writes fields, so the order is safe.

The one real difference between the two lists today is back. Its field starts at 1, while onGlobalClear sets it to 0, and the existing comment in onGlobalClear points this out. To keep a fresh Global exactly as it is now, the initializer block sets `back = 1;` right after calling onGlobalClear. The block's comment and the comment inside onGlobalClear then both say so. The declaration of back gets a short trailing comment in the file's usual `//` style, so the reader of the field list isn't misled into thinking it starts at 0.

Not every field belongs to progress. reshantei, interstitialAd, sound and chime are not touched by onGlobalClear, and onGlobalClear's own comment says they survive a new game. They keep their initializers: `reshantei = 0`, `interstitialAd = 0`, `sound = true`, `chime = true`. The media players bgm and chm keep defaulting to null, which musicStart and musicStop depend on. I checked that onGlobalClear assigns every field I strip. That covers first_stage, back, selected, aboutFrame, sceneBack, savable, setteigamen, setteiback, item1 to item16, hc1 to hc10, hc, shp, s5, kaba, tori, the six bd fields, isu, mrhk, himo, wd, the three bx fields, trdr, tdra to tdrd, pacov, trbx, su, dr, lkdr, sscov, kabapass, csr, csl, kgp and kg. None of them is left to a Java default. That matters most for the three Strings, which would otherwise be null instead of "r1" and "".

A worked case for a fresh launch. Under the present lines, a new Global has back = 1, himo = 1, aboutFrame = 1, savable = true, sceneBack = "r1", kabapass = "", kgp = "" and item1 = 0. Under the new lines, the initializer block runs onGlobalClear, which produces back = 0, himo = 1, aboutFrame = 1, savable = true, sceneBack = "r1", kabapass = "", kgp = "" and item1 = 0. It then sets back = 1, so the observable state is identical. Calling onGlobalClear later, as a new game does, still gives back = 0 and himo = 1, the same as today.

I considered the alternatives the code hints at. One is to keep the field initializers and make onGlobalClear copy values from a freshly constructed Global. An Application subclass is meant to be created by the platform, though, not instantiated ad hoc, and that would also create a second object whose only purpose is holding defaults. Another is to drop only the `= 0` initializers and rely on Java's defaults. That still leaves two lists for the non-zero values, and it makes a zero start implicit in one place and explicit in the other. Reflection over the fields would be heavy and opaque for an Android game. A plain initializer block calling the existing method is the smallest step that leaves one list.

Calling a method from an instance initializer of an Application subclass is fine here. The object is constructed before onCreate and before any Context is attached. But onGlobalClear touches no Context, no resources and no media players. It only assigns ints, booleans and Strings. If onGlobalClear ever grew to use getApplicationContext(), calling it from construction would break, so the block's comment says clearly that it supplies starting values. Whoever extends the reset will then see that it also runs at construction.

The duplicated `trdr = 0;` in onGlobalClear goes, leaving a single assignment. Since onGlobalClear is now the authoritative list, it should read cleanly, with one line per field.

The comments need mending where this makes them false or stale. The header says onGlobalClear returns progress to its starting values for a new game. It now also defines those values and runs once at creation, so I say that. The himo Javadoc claims the field itself starts at 1 alongside onGlobalClear. It now gets its 1 from onGlobalClear, and I keep the note about Save's loaders using the same value, because that is still something to keep in step. The comment inside onGlobalClear about back starting at 1 in its field is adjusted to say that a newly created Global restores back to 1 right after running the reset.

Callers are unaffected. GameActivity and TitleActivity call onGlobalClear on new game, and the test base does so in setup. None of those calls changes behaviour. Activities reach Global by casting getApplication(), and the field names and types all stay, so Save's copying to and from SharedPreferences keeps working with the same keys and values. No stored format is involved, since only where the starting value is written moves.

A test should pin down that a freshly constructed Global still has back = 1, himo = 1, aboutFrame = 1, savable = true, sceneBack = "r1", kabapass = "" and kgp = "", and that sound and chime are true. A second check calls onGlobalClear after changing a few fields, for example item5 = 1 and sceneBack = "r3". It should find item5 = 0, sceneBack = "r1" and back = 0, while sound, chime and interstitialAd keep whatever they held. That captures both the unchanged reset semantics and the one special case of back.

Edge cases are few. bgm and chm never appear in onGlobalClear, so running it during construction cannot create or release a player. reshantei is set by Save.onLoadonStop and still starts at 0 from its own initializer. The field list gets shorter lines, but every declaration keeps its trailing Japanese or English comment where it had one, so the meaning annotations on bd, bx, tdr and the others survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's mutable state as fields of the app-wide Application object, so every activity
  * reaches the same values by casting getApplication(), as Save does. Save copies most of these
- * fields to and from SharedPreferences. onGlobalClear returns progress to its starting values for
- * a new game. The three audio methods own the two MediaPlayer instances.
+ * fields to and from SharedPreferences. onGlobalClear is the one place that states the starting
+ * values of progress; it runs once when the object is created and again for each new game. The
+ * three audio methods own the two MediaPlayer instances.
  */
 package com.cyraren.thehappyescape9;
 
@@ -20,100 +21,110 @@
      * Set to 1 by Save.onLoadonStop; neither save routine stores it.
      */
     int reshantei = 0;
-    int first_stage = 0;//続きから始めるとタイトルに戻る
+    int first_stage;//続きから始めるとタイトルに戻る
     int interstitialAd = 0;//ADカウンター
-    int back = 1;
-    boolean savable = true;
-    int setteigamen = 0;
-    int setteiback = 0;
+    int back;//1 on launch, 0 after onGlobalClear
+    boolean savable;
+    int setteigamen;
+    int setteiback;
     boolean sound = true;
     boolean chime = true;
 
-    int selected = 0;
-    String sceneBack = "r1";//ここから店に行った
-    int aboutFrame = 1;
-
-    int item1 = 0;
-    int item2 = 0;
-    int item3 = 0;
-    int item4 = 0;
-    int item5 = 0;
-    int item6 = 0;
-    int item7 = 0;
-    int item8 = 0;
-    int item9 = 0;
-    int item10 = 0;
-    int item11 = 0;
-    int item12 = 0;
-    int item13 = 0;
-    int item14 = 0;
-    int item15 = 0;
-    int item16 = 0;
-
-    int hc1 = 0;
-    int hc2 = 0;
-    int hc3 = 0;
-    int hc4 = 0;
-    int hc5 = 0;
-    int hc6 = 0;
-    int hc7 = 0;
-    int hc8 = 0;
-    int hc9 = 0;
-    int hc10 = 0;
-
-    int hc = 0;
-    int shp = 0;
-    int s5 = 0;
-    int kaba = 0;
-    int tori = 0;
-
-    int bd1a = 0;//上
-    int bd1b = 0;//中
-    int bd1c = 0;//下
-
-    int bd2a = 0;//上
-    int bd2b = 0;//中
-    int bd2c = 0;//下
-
-    int isu = 0;
-    int mrhk = 0;
-    /**
-     * Starts at 1 unlike the other counters; onGlobalClear and both load routines in Save also use
-     * 1, so a fresh state agrees everywhere.
-     */
-    int himo = 1;
-    int wd = 0;
+    int selected;
+    String sceneBack;//ここから店に行った
+    int aboutFrame;
+
+    int item1;
+    int item2;
+    int item3;
+    int item4;
+    int item5;
+    int item6;
+    int item7;
+    int item8;
+    int item9;
+    int item10;
+    int item11;
+    int item12;
+    int item13;
+    int item14;
+    int item15;
+    int item16;
+
+    int hc1;
+    int hc2;
+    int hc3;
+    int hc4;
+    int hc5;
+    int hc6;
+    int hc7;
+    int hc8;
+    int hc9;
+    int hc10;
+
+    int hc;
+    int shp;
+    int s5;
+    int kaba;
+    int tori;
+
+    int bd1a;//上
+    int bd1b;//中
+    int bd1c;//下
+
+    int bd2a;//上
+    int bd2b;//中
+    int bd2c;//下
+
+    int isu;
+    int mrhk;
+    /**
+     * Starts at 1 unlike the other counters, a value set by onGlobalClear; both load routines in
+     * Save also use 1, so a fresh state agrees everywhere.
+     */
+    int himo;
+    int wd;
 
     /**
      *    1-a
      * 1-b 1-c 2-b 2-c
      */
-    int bx1a = 0;//1-a閉じる
-    int bx1b = 0;//1-b閉じる
-    int bx1c = 0;//1-c閉じる
-
-    int trdr = 0;//トロッコの箱
-    int tdra = 0;//トロッコ引き出し1上・ドライバー取れる
-    int tdrb = 0;//トロッコ引き出し2中・ゴム取れる
-    int tdrc = 0;//トロッコ引き出し3下・キー取れる
-    int tdrd = 0;//ドライバーでゴム出す
-
-    int pacov = 0;//paper find//たからばこカバー
-
-    int trbx = 0;//2-trout
-
-    int su = 0;//引出し
-    int dr = 0;//ドア開いたか
-    int lkdr = 0;
-
-    int sscov = 0;//cover
-
-
-    String kabapass = "";
-    int csr = 0;//crossword finish
-    int csl = 0;
-    String kgp = "";
-    int kg = 0;
+    int bx1a;//1-a閉じる
+    int bx1b;//1-b閉じる
+    int bx1c;//1-c閉じる
+
+    int trdr;//トロッコの箱
+    int tdra;//トロッコ引き出し1上・ドライバー取れる
+    int tdrb;//トロッコ引き出し2中・ゴム取れる
+    int tdrc;//トロッコ引き出し3下・キー取れる
+    int tdrd;//ドライバーでゴム出す
+
+    int pacov;//paper find//たからばこカバー
+
+    int trbx;//2-trout
+
+    int su;//引出し
+    int dr;//ドア開いたか
+    int lkdr;
+
+    int sscov;//cover
+
+
+    String kabapass;
+    int csr;//crossword finish
+    int csl;
+    String kgp;
+    int kg;
+
+    /**
+     * Every progress field takes its starting value from onGlobalClear, so the declarations and
+     * the new-game reset cannot drift apart; only back differs, starting at 1 on launch.
+     * onGlobalClear must therefore stay free of anything that needs a Context.
+     */
+    {
+        onGlobalClear();
+        back = 1;
+    }
 
 
 
@@ -157,7 +168,8 @@
     //ニューゲーム
     void onGlobalClear() {
         // Resets puzzle progress for a new game but leaves sound, chime, reshantei, interstitialAd
-        // and both media players as they are; back becomes 0 here though its field starts at 1.
+        // and both media players as they are; back becomes 0 here, while a newly created Global
+        // puts it back to 1 right after running this.
         first_stage = 0;
         back = 0;
         selected = 0;
@@ -219,7 +231,6 @@
         bx1c = 0;//1-c閉じる
 
         trdr = 0;
-        trdr = 0;
         tdra = 0;
         tdrb = 0;
         tdrc = 0;
